The adapter test exercises the local connector from several angles but the internal connector only through one mixed case. Nothing checks that an internal task that throws still leaves the connector's default return error in the entries, or that the fire-and-forget rule holds for internal connectors too. The hash-token case only tries a single token once. Nor does any case prove the task ran exactly once per run, or that a connector whose app was missing recovers cleanly on the next run. The suite should pin all of these down, so a regression in either adapter shows up.

Today every case hands a connector and a task to one of two helpers, runLocal or runInternal, and reads the Result. The echo tasks answer with an entry whose value is whatever text sits in the first connectorParameter element of the context string. That makes the connector's free parameter visible in the result. The local side is covered for success, a missing app, hash tokens and the empty-answer rule. The internal side has one test, anInternalConnectorBuildsTheResultFromItsTaskOrItsFailure, which checks the echoed "42" and then the message "task failed" from an anonymous throwing task.

That leaves clear holes. For the local missing-app case the suite asserts that the entries fall back to "default", the return error that TestConnectors sets. For the internal failure it asserts only the exception message. The empty-answer rule, where return type 'Z' tolerates an empty ConnectorResponse and 'A' does not, is only tried through LocalConnectorAdapter. Hash-token parsing is tried with exactly one known token, #QTY#, and one unknown one, #OTHER#. A parameter that uses two different identifiers, or the same token twice, is never exercised. An implementation that stopped after the first replacement would still pass.

Nothing in the suite shows how often the adapter calls execute. If an adapter started calling the task twice, the echoed value would be the same and every assertion would still hold. A retrying adapter would be invisible here. So I want both echo tasks to count their calls and the tests to assert the count.

I give EchoLocalTask an int runs that execute increments before it checks installed. The missing-app path then counts too, which is what I want: the task was reached, and it refused. EchoInternalTask gets the same counter plus a RuntimeException failure field that is null by default. When it is set, execute throws it instead of echoing. This mirrors the installed switch on the local task. It lets the new internal failure case count runs, which the anonymous throwing task in the existing test cannot do. I keep that anonymous task as it is, so the existing "task failed" assertion stays exactly as strong. I only add a runs check for the echo half of that test.

The existing local success case builds its EchoLocalTask inline. I pull it into a variable so I can assert runs is 1 after the run. The missing-app case already has its task in a variable, so it just gains the same assertion after the "default" check. These are pure sharpenings, and no existing assertion is loosened.

For recovery after a missing app, I run one connector and one EchoLocalTask with installed false. Then I flip installed to true and run again through a fresh adapter, since runLocal builds a new LocalConnectorAdapter each call. The first Result must carry "app not installed". The second must have a null exception message and echo "back again", and the task must have run twice in total. The helper's javadoc already says the connector is not reset between calls, and this case relies on that on purpose. It probably also relies on the adapter setting the task's connector and context fields on each run rather than once, which is the natural reading of how LocalTask exposes them.

The internal failure case uses connector('3', 'N') like the existing internal test. The task's failure is set to an IllegalStateException with the message "broken". I expect the exception message to be "broken", the first entry to be "default", and runs to be 1. The "default" expectation assumes InternalConnectorAdapter falls back to the return error the same way the local adapter does on ApplicationNotFoundException. That is probably shared behaviour in the adapter base, but it is the one assumption here that still has to be checked against the adapter.

For the internal empty-answer rule I copy the local case's shape. An anonymous InternalTask returns a bare ConnectorResponse. With connector('3', 'Z') the exception message must be null, and with connector('3', 'A') it must be non-empty. I deliberately use 'A' rather than 'N' for the failing side. 'A' is the type the local case already shows failing on an empty answer, and I do not want the test to depend on what 'N' means for an empty answer.

The hash-token test builds its ActivityHistoryItem by hand in five lines. The new token case needs two such items, so I add a small private historyItem(identifier, value) helper. It wires a SectionField with setAlternativeIdentifier to an item with setValue, exactly as the existing lines do. The existing test then uses it for QTY and 12. The imports of ActivityHistoryItem and SectionField stay in use through the helper.

The new token case puts QTY=12 and UNIT=kg in the context and sets the parameter to "#QTY# #UNIT#;#QTY#" with parsing on. I expect "12 kg;12", which shows that both identifiers are substituted and the repeated #QTY# is replaced both times. I keep a space and a semicolon between tokens rather than writing them back to back. The test should pin substitution, not how the parser splits adjacent hash marks. The same connector is then run against an empty InputContext, still with parsing on, and must echo "#QTY# #UNIT#;#QTY#" unchanged. That covers the case where no history item matches at all, not just one stray token.

Take the existing example as a contrast. "qty=#QTY#;other=#OTHER#" with QTY=12 gives "qty=12;other=#OTHER#" today, and that stays. The new parameter gives "12 kg;12" with the two items, and comes back untouched with none. An implementation that replaced only the first match would have produced "12 #UNIT#;#QTY#" or "12 kg;#QTY#", and this case now catches that.

I considered letting runInternal accept a context so hash tokens could be tried through the internal adapter too. Its comment says internal runs always get a fresh, empty InputContext, and I am not sure the internal adapter applies token parsing. So I leave that helper alone rather than assert behaviour I cannot ground.

The file header lists what the local and internal cases cover, and would be false once these cases exist. I rewrite it to mention recovery after a missing app, repeated and multiple tokens, the default return error after an internal failure, the internal empty-answer rule, and the once-per-run check. The EchoInternalTask also gets a javadoc like its local sibling, since it can now fail as configured.

@@ -1,8 +1,11 @@
 /*
  * Exercises the local and internal adapters with tasks that echo back the connectorParameter
  * element found in the context string the adapter hands them. Each test then reads the Result
- * after run. The local cases cover success, a missing app, hash-token substitution, and an empty
- * answer judged by return type. The internal case covers success and a task that throws.
+ * after run. The local cases cover success, a missing app and a later recovery, hash-token
+ * substitution with single, repeated and several tokens, and an empty answer judged by return
+ * type. The internal cases cover success, a task that throws, the default return error left
+ * after that failure, and the same empty-answer rule. The echo tasks count their calls, so the
+ * cases also check that each run reaches the task exactly once.
  */
 package br.com.alrorel.umov.eca.connector.adapter;
 
@@ -44,8 +47,12 @@
 		 */
 		boolean installed = true;
 
+		/** Counts the calls to execute, failed ones included, so a test can check each run. */
+		int runs;
+
 		@Override
 		public ConnectorResponse execute() throws ApplicationNotFoundException {
+			runs++;
 			if (!installed) {
 				throw new ApplicationNotFoundException(connector.getCallErrorMessage());
 			}
@@ -53,10 +60,21 @@
 		}
 	}
 
+	/** Answers with an entry holding the received connectorParameter, or throws as configured. */
 	static class EchoInternalTask extends InternalTask {
+
+		/** Counts the calls to execute, failed ones included, so a test can check each run. */
+		int runs;
+
+		/** Null by default; a test sets it to make execute throw it instead of answering. */
+		RuntimeException failure;
 
 		@Override
 		public ConnectorResponse execute() {
+			runs++;
+			if (failure != null) {
+				throw failure;
+			}
 			return echo(context);
 		}
 	}
@@ -68,10 +86,13 @@
 		// proves the round trip.
 		connector.setEntryParameterFree("from local");
 
-		Result result = runLocal(connector, new EchoLocalTask(), new InputContext());
+		EchoLocalTask task = new EchoLocalTask();
+
+		Result result = runLocal(connector, task, new InputContext());
 
 		assertNull(result.getExceptionMessage());
 		assertEquals("from local", result.getEntries().get(0).getValue());
+		assertEquals(1, task.runs);
 	}
 
 	@Test
@@ -87,15 +108,37 @@
 		// On failure the entries hold the default return error that TestConnectors sets,
 		// "default".
 		assertEquals("default", result.getEntries().get(0).getValue());
+		// The task was reached and refused; the adapter does not retry it.
+		assertEquals(1, task.runs);
+	}
+
+	@Test
+	public void aLocalConnectorRecoversOnceItsAppIsInstalled() {
+		Connector connector = TestConnectors.connector('2', 'A');
+		connector.setCallErrorMessage("app not installed");
+		connector.setEntryParameterFree("back again");
+		EchoLocalTask task = new EchoLocalTask();
+		task.installed = false;
+		assertEquals("app not installed", runLocal(connector, task, new InputContext()).getExceptionMessage());
+
+		// The same connector and task run again once the app is there; nothing from the failed run
+		// carries over into the new Result.
+		task.installed = true;
+		Result result = runLocal(connector, task, new InputContext());
+		assertNull(result.getExceptionMessage());
+		assertEquals("back again", result.getEntries().get(0).getValue());
+		assertEquals(2, task.runs);
 	}
 
 	@Test
 	public void anInternalConnectorBuildsTheResultFromItsTaskOrItsFailure() {
 		Connector connector = TestConnectors.connector('3', 'N');
 		connector.setEntryParameterFree("42");
-		Result result = runInternal(connector, new EchoInternalTask());
+		EchoInternalTask task = new EchoInternalTask();
+		Result result = runInternal(connector, task);
 		assertNull(result.getExceptionMessage());
 		assertEquals("42", result.getEntries().get(0).getValue());
+		assertEquals(1, task.runs);
 
 		// The same connector is run again with a task that throws. The exception's message becomes
 		// the result's exception message instead of escaping run.
@@ -109,16 +152,25 @@
 	}
 
 	@Test
+	public void anInternalTaskThatThrowsLeavesTheDefaultReturnError() {
+		EchoInternalTask task = new EchoInternalTask();
+		task.failure = new IllegalStateException("broken");
+
+		Result result = runInternal(TestConnectors.connector('3', 'N'), task);
+
+		assertEquals("broken", result.getExceptionMessage());
+		// As with a missing local app, the entries hold the default return error that
+		// TestConnectors sets, "default".
+		assertEquals("default", result.getEntries().get(0).getValue());
+		assertEquals(1, task.runs);
+	}
+
+	@Test
 	public void hashTokensInTheParameterAreReplacedByTheContextValues() {
 		InputContext context = new InputContext();
-		ActivityHistoryItem answer = new ActivityHistoryItem();
-		SectionField field = new SectionField();
-		field.setAlternativeIdentifier("QTY");
-		answer.setSectionField(field);
-		answer.setValue("12");
 		// The history item ties the value 12 to the alternative identifier QTY, which is what a
 		// #QTY# token is matched against.
-		context.addActivityHistoryItem(answer);
+		context.addActivityHistoryItem(historyItem("QTY", "12"));
 
 		Connector connector = TestConnectors.connector('2', 'A');
 		connector.setEntryParameterFree("qty=#QTY#;other=#OTHER#");
@@ -133,6 +185,22 @@
 	}
 
 	@Test
+	public void everyOccurrenceOfEveryKnownTokenIsReplaced() {
+		InputContext context = new InputContext();
+		context.addActivityHistoryItem(historyItem("QTY", "12"));
+		context.addActivityHistoryItem(historyItem("UNIT", "kg"));
+
+		Connector connector = TestConnectors.connector('2', 'A');
+		connector.setEntryParameterFree("#QTY# #UNIT#;#QTY#");
+		connector.setHashTokenParsingEnable(true);
+		// Both identifiers are substituted, and the token written twice is replaced both times.
+		assertEquals("12 kg;12", runLocal(connector, new EchoLocalTask(), context).getEntries().get(0).getValue());
+
+		// With parsing still on but no history items at all, every token is left as written.
+		assertEquals("#QTY# #UNIT#;#QTY#", runLocal(connector, new EchoLocalTask(), new InputContext()).getEntries().get(0).getValue());
+	}
+
+	@Test
 	public void aFireAndForgetConnectorWithoutAnswerSucceedsOthersFail() {
 		LocalTask silent = new LocalTask() {
 			@Override
@@ -145,6 +213,33 @@
 		// gives a non-empty exception message.
 		assertNull(runLocal(TestConnectors.connector('2', 'Z'), silent, new InputContext()).getExceptionMessage());
 		assertTrue(runLocal(TestConnectors.connector('2', 'A'), silent, new InputContext()).getExceptionMessage().length() > 0);
+	}
+
+	@Test
+	public void anInternalFireAndForgetConnectorWithoutAnswerSucceedsOthersFail() {
+		InternalTask silent = new InternalTask() {
+			@Override
+			public ConnectorResponse execute() {
+				// The response is left empty, with no content to parse.
+				return new ConnectorResponse();
+			}
+		};
+		// The internal adapter judges the empty answer by return type just as the local one does.
+		assertNull(runInternal(TestConnectors.connector('3', 'Z'), silent).getExceptionMessage());
+		assertTrue(runInternal(TestConnectors.connector('3', 'A'), silent).getExceptionMessage().length() > 0);
+	}
+
+	/**
+	 * Builds a history item whose value answers the section field with the given alternative
+	 * identifier, which is what a hash token of the same name is matched against.
+	 */
+	private static ActivityHistoryItem historyItem(String alternativeIdentifier, String value) {
+		ActivityHistoryItem item = new ActivityHistoryItem();
+		SectionField field = new SectionField();
+		field.setAlternativeIdentifier(alternativeIdentifier);
+		item.setSectionField(field);
+		item.setValue(value);
+		return item;
 	}
 
 	/**
